When the discount screen is recreated, for example on rotation or after the system reclaims the app, the two list pages lose the shopper's position. The new coordinates go to page instances that the pager does not display, while the pages brought back by the system load with no real location, so the discounts shown belong to the wrong place. After recreation, both pages should use the position already found. They should appear without a second location request. If no position had been found yet, the screen should locate as it does on first opening.

The screen depends on one ordering rule: every DiscountFragment must hold the coordinates before its view and presenter come to life. The listener respects that rule on a first opening. It takes the latitude and longitude, calls setLocation on each entry of the fragments list, and only then attaches pagerAdapter to the view pager.

The rule breaks when the activity is recreated. onCreate hands savedInstanceState to super.onCreate, and at that point the support library's fragment manager rebuilds the fragments it held before. initViews knows nothing of this: it fills the list with two brand new instances, for types 0 and 1, whatever the saved state contains. From then on there are two sets of fragments, and only the unattached set is in the list.

Take a fix of 39.9, 116.4 followed by a rotation. Under the present lines the manager restores its two fragments, and they come back to life as the activity starts, well before any new fix arrives. Nobody has called setLocation on them, so they work from the default 0.0, 0.0 that the comment above setAdapter warns about. When the second fix comes in, the loop passes 39.9, 116.4 to the new pair. The pager adapter, which is probably built on the library's fragment pager adapters, finds the restored pair and shows that instead. The correct coordinates land on objects that never reach the screen.

So the cause has two halves: the list refers to the wrong objects, and the coordinates arrive too late for the right ones. Repairing only the first would still leave restored pages starting at 0.0 while location runs again. Repairing only the second would push an early fix into the wrong pair. Both the fix and the identity of the fragments have to survive recreation.

For the fix I keep a small double array, lastFix, which is null until location succeeds and then holds latitude and longitude in that order. A single nullable field serves as both the value and the marker that a value exists, so 0.0 never has to double as meaning "unknown". Bundle stores a double array directly and returns null when the key is absent, which lets onCreate read it back with no separate flag.

For the fragments I use the manager's own putFragment and getFragment, keyed by type. onSaveInstanceState records each list entry, and initViews asks for the recorded instance first, calling DiscountFragment.newInstance only when there is none. I prefer this to looking fragments up by the tag a pager adapter generates, because that tag format is a private detail of the library. I also prefer it to taking whatever the manager lists and trusting the order, since a swap would put type 0 under the title for type 1.

Another route is to throw the restored fragments away and always start with a new pair. That discards whatever state the pages carry, and it can clash with the pager's own saved state if the adapter is of the kind that remembers its fragments by reference. Reusing the restored instances fits the way the library expects a pager to come back, with the adapter attached during onCreate.

With the new lines, the same rotation goes differently. The bundle carries 39.9, 116.4 and references to both fragments. initViews puts the restored pair in the list, onCreate reads lastFix, finds it set, and calls showPager. That method passes the coordinates to both restored fragments and attaches the adapter, all inside onCreate, before the activity starts and the restored views are built. startLocation is not called on this path. The first opening goes through the same showPager from the listener, so the ordering rule lives in one place.

Now a recreation before any fix, say while the request is still running. lastFix is null, so onSaveInstanceState writes neither coordinates nor fragments, and the pager has had no adapter that could add any. The next onCreate finds no array, builds two new fragments and starts location, just as on a first opening. The same holds after a failed fix, because only the success branch assigns lastFix.

There is also a narrow window where the fix has arrived and the adapter is attached, but the pager has not yet added its pages. putFragment throws for a fragment the manager does not hold, so I check isAdded before recording each one. In that window the coordinates are saved without the fragments, and the following onCreate creates new ones and gives them the saved fix before attaching the adapter. The check works per fragment, so a case where only one page has been added is handled too.

Reusing the fix has a cost: if the system reclaims the app and the shopper comes back from somewhere else, the restored pages show discounts for the earlier position until the screen is opened anew. I accept that, because restoring means returning to the screen as it was, and locating again would arrive after the presenters have already started. One assumption still has to be checked in DiscountFragment: that setLocation only stores the values, and that the presenter is created with the view and not in the fragment's own onCreate. The existing comments suggest as much. The route that opens this activity by class is unaffected, since no intent extra or public member changes.

A test should recreate the activity after a successful fix and assert that the fragments held by the manager are the same two objects as those in the list, that each received 39.9, 116.4 in that order, and that no new location request was made. A second case should recreate before any fix and assert that location does start and that the pager stays without an adapter until it succeeds. A third should save state right after the fix, before the pager has laid out, and check that saving does not throw.

@@ -1,9 +1,11 @@
 /*
- * Hosts two store-discount list pages in a tabbed pager, but builds the pager only after a
- * one-shot location fix. onCreate binds the views, prepares the two DiscountFragment instances and
- * their adapter, then starts location. On success the listener pushes the coordinates into every
- * fragment before attaching the adapter, so each fragment has them by the time its presenter is
- * created. A failed fix shows a dialog that either closes the screen or retries.
+ * Hosts two store-discount list pages in a tabbed pager, but builds the pager only once a location
+ * fix is known. onCreate binds the views, prepares the two DiscountFragment instances and their
+ * adapter, then starts a one-shot location request. On success the coordinates are pushed into
+ * every fragment before the adapter is attached, so each fragment has them by the time its
+ * presenter is created. A failed fix shows a dialog that either closes the screen or retries.
+ * The fix and the fragments are kept in the instance state, so a recreated screen gives the same
+ * fix to the restored fragments instead of locating again.
  */
 package com.teltefen.mama.store.discount;
 
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class DiscountActivity extends BaseActivity {
+    private static final String STATE_LAST_FIX = "discount_last_fix";
+    /**
+     * Key prefix; the fragment type is appended.
+     */
+    private static final String STATE_FRAGMENT = "discount_fragment_";
+
     @BindView(R.id.tab_layout) TabLayout mTabLayout;
     @BindView(R.id.viewpager) ViewPager mViewPager;
 
@@ -37,6 +45,11 @@
      * as the idle marker, so a retry after stopLocation always gets a fresh helper.
      */
     private LocationHelper locationHelper;
+
+    /**
+     * Latitude and longitude of the successful fix, in that order; null until there is one.
+     */
+    private double[] lastFix;
 
     private List<DiscountFragment> fragments;
     private TabPagerAdapter<DiscountFragment> pagerAdapter;
@@ -55,21 +68,29 @@
 
         unbinder = ButterKnife.bind(this);
 
-        initViews();
-
-        // Must come after initViews, because the location listener reads fragments and
-        // pagerAdapter, which initViews creates.
-        startLocation();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            lastFix = savedInstanceState.getDoubleArray(STATE_LAST_FIX);
+        }
+
+        // Must come after initViews, because showPager and the location listener read fragments
+        // and pagerAdapter, which initViews creates.
+        if (lastFix != null) {
+            showPager();
+        } else {
+            startLocation();
+        }
+    }
+
+    private void initViews(@Nullable Bundle savedInstanceState) {
         // 初始化 Tab 标题数据
         tabTitles = getResources().getStringArray(R.array.app_discount_tab_text);
         // 初始化 Fragment 数据
         fragments = new ArrayList<>();
         // Types 0 and 1 make the presenter pick its two different endpoints.
-        fragments.add(DiscountFragment.newInstance(0));
-        fragments.add(DiscountFragment.newInstance(1));
+        fragments.add(obtainFragment(savedInstanceState, 0));
+        fragments.add(obtainFragment(savedInstanceState, 1));
 
         // 初始化适配器
         pagerAdapter = new TabPagerAdapter<>(getSupportFragmentManager(), fragments, tabTitles);
@@ -85,6 +106,38 @@
         });
     }
 
+    /**
+     * Returns the fragment the system restored for this type, so that the list holds the instances
+     * the pager really shows, or a new one if none was saved.
+     */
+    private DiscountFragment obtainFragment(@Nullable Bundle savedInstanceState, int type) {
+        if (savedInstanceState != null) {
+            DiscountFragment restored = (DiscountFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_FRAGMENT + type);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return DiscountFragment.newInstance(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a fix the pager has no adapter yet, so there are no fragments to keep either.
+        if (lastFix != null) {
+            outState.putDoubleArray(STATE_LAST_FIX, lastFix);
+            // The list index equals the fragment type.
+            for (int type = 0; type < fragments.size(); type++) {
+                DiscountFragment fragment = fragments.get(type);
+                // putFragment throws for a fragment that the pager has not added yet.
+                if (fragment.isAdded()) {
+                    getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT + type, fragment);
+                }
+            }
+        }
+    }
+
     private void startLocation() {
         // Prevents a second helper from being started while one is still active.
         if (locationHelper == null) {
@@ -108,19 +161,8 @@
         public void onLocationChanged(AMapLocation location) {
             if (location != null) {
                 if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                    double latitude = location.getLatitude();
-                    double longitude = location.getLongitude();
-
-                    // 设置 Fragment 的位置信息
-                    for (DiscountFragment fragment : fragments) {
-                        fragment.setLocation(latitude, longitude);
-                    }
-
-                    // The adapter is attached only here, after setLocation has run on every
-                    // fragment, so fragment views and presenters are created with the fix rather
-                    // than the default 0.0 coordinates.
-                    mViewPager.setAdapter(pagerAdapter);
-                    mTabLayout.setupWithViewPager(mViewPager);
+                    lastFix = new double[] {location.getLatitude(), location.getLongitude()};
+                    showPager();
                 } else {
                     showLocationDialog();
                 }
@@ -133,6 +175,19 @@
             stopLocation();
         }
     };
+
+    private void showPager() {
+        // 设置 Fragment 的位置信息
+        for (DiscountFragment fragment : fragments) {
+            fragment.setLocation(lastFix[0], lastFix[1]);
+        }
+
+        // The adapter is attached only here, after setLocation has run on every fragment, so
+        // fragment views and presenters are created with the fix rather than the default 0.0
+        // coordinates.
+        mViewPager.setAdapter(pagerAdapter);
+        mTabLayout.setupWithViewPager(mViewPager);
+    }
 
     private void showLocationDialog() {
         // Cancel ends the activity and the other button retries location.
